When the scanner reports no name for a device (null or empty), `getLocalName()` returns exactly that. This happens often when the name is only in the advertisement packet. The name is usually sitting in the raw advertisement as a complete or shortened local-name AD structure, but nothing reads it. Device setup code copies `getLocalName()` into the stored Bluetooth name, so those devices end up nameless.

Wanted: `getLocalName()` falls back to the name carried in the advertisement, preferring the complete name over the shortened one. A name the scanner did report stays untouched.

A ScanResult holds four things: the address, the name the scanner handed over, the RSSI and the raw scan record. `getLocalName()` returns the stored field as it is. The only parsing of the raw record is in `getManufacturerData()`. That method walks the AD structures (length, type, data), stops at a zero length or at a structure whose end `i + len` would reach or pass `scanRecord.length`, and returns a copy of the first structure whose type byte is 0xFF. Everything else in the record is skipped.

The weakness is that the scanner-supplied name is often absent. Some devices carry their name only in the advertisement and not in what the platform caches. Other times the scanner passes null or an empty string for the name. The record may still contain an AD structure of type 0x09 (complete local name) or 0x08 (shortened local name), and this class already owns the bytes.

Callers copy `getLocalName()` straight into the stored Bluetooth name of a fascial gun and of a tape user. A device whose scanner name is missing therefore gets saved without a name, even though its advertisement says what it is called.

I want to make the name fallback part of `getLocalName()` itself rather than a separate accessor that every caller would have to switch to. The callers already ask this one method for "the device's name". If I only add a new method, each of them would need its own null check and fallback. The rule is simple: a non-empty scanner name wins as before. Otherwise the complete local name from the record is used, then the shortened one. If neither exists, the method returns the field as it was, so null stays null and an empty string stays an empty string.

I also want the raw advertised name readable on its own, so I'll expose it as `getAdvertisedName()`. Code that wants to compare the two names, or to know whether the scanner's name came from somewhere else, can then do so.

The AD walk in `getManufacturerData()` is the obvious starting point. Copying that loop a second and third time for the two name types would mean three copies of the same bounds logic. I'll lift the loop into a `findAdData(int type)` method that returns the first matching structure's data or null, and keep exactly the same stopping rules. `getManufacturerData()` then becomes a call with type 0xFF that maps null to the empty array it returns today. Callers of `getManufacturerData()`, and through it `manufacturerByte`, `getDeviceKind` and `getInternalModel`, keep their current results.

I'll put named constants for the three AD types next to the KIND constants instead of leaving 0x08, 0x09 and 0xFF as bare literals in several places. Returning null from `findAdData` rather than an empty array matters: it lets the name logic tell "no such structure" apart from "a structure with no payload".

The name bytes are decoded as UTF-8, which needs a StandardCharsets import alongside the existing Arrays one. Some firmware pads the name field with trailing zero bytes. I'll trim trailing 0x00 before decoding so the name does not carry invisible NULs into storage. A structure made only of zeros, or of length 1 with no payload at all, yields null, and `getLocalName()` then falls back to the field without trying the shortened name.

Here is an example. Take a record 05 09 51 4E 2D 53 03 FF 01 02 with the scanner name null.

Today `getLocalName()` returns null. `getManufacturerData()` reads length 5 at index 0 (5 < 10), sees type 0x09 and moves to index 6. There it reads length 3 (9 < 10), finds type 0xFF and returns {01, 02}.

After the change, `getLocalName()` finds the 0x09 structure and returns "QN-S" from the bytes 51 4E 2D 53. `getManufacturerData()` goes through `findAdData(0xFF)`, which makes the same two steps and returns the same {01, 02}.

Now the same record with scanner name "Scale". `getLocalName()` returns "Scale" both today and after the change, because a non-empty reported name is never replaced.

A truncated record keeps the old behaviour. For 06 09 51 4E, the length 6 at index 0 gives 0 + 6 >= 4, so the walk stops. No name is found and `getLocalName()` falls back to the field. A name structure that follows a malformed one is never reached, which is the same trade-off the manufacturer lookup already makes.

Some things stay on the stored field on purpose: `writeToParcel` still writes the stored field, and `toString` still prints it. The parcel format must not change. And because the fallback is recomputed from the scan record after unparcelling, a round trip gives the same `getLocalName()` anyway.

The class comment describes the name as simply "its local name". I'll say there that it comes from the scanner or else from the advertisement. I'll also give the new methods and the changed accessor comments that state the order of preference and the null cases.

A test should pin down these cases. A null scanner name with a complete-name structure returns that name. With both 0x08 and 0x09 present in either order, the complete name is chosen. A shortened name alone is used. Trailing zeros are trimmed. A non-empty scanner name is never overridden. An empty scanner name with no name structure still returns the empty string. `getManufacturerData()` stays identical for records containing names before and after the 0xFF structure.

Existing tests build records through the stand-in device helper. Whether that helper writes a name structure still has to be checked. If it does, and it passes a non-null name, those tests are unaffected.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * One advertisement seen by the scan: the device address, its local name, the signal strength and
- * the raw advertisement (AD structures: length, type, data).
+ * One advertisement seen by the scan: the device address, its local name (as the scanner reported
+ * it, or else as the advertisement carries it), the signal strength and the raw advertisement
+ * (AD structures: length, type, data).
  * <p>
  * The maker's devices put their identity in the manufacturer-specific AD structure (type 0xFF):
  * [0-1] company id, [2] device kind ({@link #KIND_SCALE} ...), [3-4] internal model (read as four
@@ -20,6 +22,13 @@
     public static final int KIND_TURGO_SCOPE = 3;
     public static final int KIND_TAPE = 4;
     public static final int KIND_ROPE = 5;
+
+    /** AD type of a shortened local name. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of manufacturer-specific data. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
 
     private final String mac;
     private final String localName;
@@ -37,8 +46,27 @@
         return mac;
     }
 
+    /**
+     * The name the scanner reported; when it reported none (null or empty), the complete or else
+     * the shortened local name from the advertisement; otherwise the reported value as it is.
+     */
     public String getLocalName() {
-        return localName;
+        if (localName != null && !localName.isEmpty()) return localName;
+        String advertised = getAdvertisedName();
+        return advertised != null ? advertised : localName;
+    }
+
+    /**
+     * The local name carried in the advertisement itself, the complete name preferred over the
+     * shortened one, with trailing zero bytes dropped; null when neither is present.
+     */
+    public String getAdvertisedName() {
+        byte[] name = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) name = findAdData(AD_TYPE_SHORT_LOCAL_NAME);
+        if (name == null) return null;
+        int end = name.length;
+        while (end > 0 && name[end - 1] == 0) end--;
+        return end == 0 ? null : new String(name, 0, end, StandardCharsets.UTF_8);
     }
 
     public int getRssi() {
@@ -53,16 +81,25 @@
      * The data of the first manufacturer-specific AD structure, or an empty array.
      */
     public byte[] getManufacturerData() {
+        byte[] data = findAdData(AD_TYPE_MANUFACTURER_SPECIFIC);
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * The data of the first AD structure of the given type, or null when the advertisement has
+     * none. Parsing stops at a zero length or at a structure that runs past the end.
+     */
+    public byte[] findAdData(int type) {
         int i = 0;
         while (i < scanRecord.length) {
             int len = scanRecord[i] & 0xFF;
             if (len == 0 || i + len >= scanRecord.length) break;
-            if ((scanRecord[i + 1] & 0xFF) == 0xFF) {
+            if ((scanRecord[i + 1] & 0xFF) == type) {
                 return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + len);
             }
             i += len + 1;
         }
-        return new byte[0];
+        return null;
     }
 
     /** Manufacturer byte at index, unsigned; -1 when the advertisement is shorter. */
